The filter menu's confirm button always carries the same fixed label, whatever has been picked. The button only exists on the last row, so once a menu has several groups, the tags chosen in the upper ones may have scrolled out of sight when the user reaches it, and nothing there says how many filters are about to apply.

Let a screen opt in to having the confirm button show the total number of selected tags across all groups. With nothing selected, the plain label should stay. Screens that do not ask for this must look exactly as they do now.

The confirm button belongs to a row's view, and binding does only one thing to its appearance: it makes the button visible when the position equals mList.size() - 1 and hides it otherwise. The text is never touched there, so the label is probably whatever the row layout supplies. A menu with nothing chosen and a menu with five choices end in the same button.

That matters because the button sits under the last group only. With one short group everything is on screen together, but with several groups the earlier ones can be scrolled away by the time the button appears. The information is already at hand: mList holds every group, and the selected flags live on the items of those groups, so a total can be worked out without asking the caller for anything new.

I considered putting a count next to each group's title instead, since the title is set right beside the button. It would help less. A title scrolls away together with its tags, and the tags already show their own selection through their colours. The button is the one place where a total across groups tells the user something that the nearby tags do not.

I also considered letting the caller pass in a finished label. That would push the counting into each screen and make it keep a string in step with flags the adapter can read for itself. A boolean switch, setShowSelectedCount, is smaller, and it keeps the number tied to the same flags that the tags are drawn from. It starts as false, because the doctor list screen builds this adapter with three arguments and sets only a listener, and its button has to keep its present look.

The awkward part is the base label. If I read the button's text during binding and appended to it, a second bind of the same holder would append to an already extended text: "OK" would become "OK (2)" and then "OK (2) (3)". So the holder remembers the label once, in its constructor, before any bind can alter it. Every later text is built from that remembered value, which also means the wording stays in the layout and I need no new string resource.

Recycling needs the same care that the visibility comment already describes. A holder that served as the last row may come back as another row, or the other way round. I set the text each time a holder is bound as the last row, and leave it alone on other rows because the button is hidden there. An old count can therefore linger only on a hidden button, and it is replaced before that button is shown again. The walk over all groups also happens for the last row alone, not for each row.

Take a layout label of "OK" and three groups with one, none and two selected items. Today the last row shows "OK". With the option on, the total is 3 and the button reads "OK (3)"; with the option off it still reads "OK". If no item is selected anywhere, the total is 0 and the button reads "OK" even with the option on, because "OK (0)" would look like a result count or an error. A group whose items are null simply adds nothing to the total.

There is one consequence for listeners. The adapter only forwards a tap, and the listener changes the flags and rebinds. Until now, rebinding just the tapped group's row was enough to show the new selection. With the count on, the last row has to be rebound too, or the button keeps the previous number. I state this in the opening comment and on the setter. Whether a given screen refreshes the whole menu or a single row has to be checked when it turns the option on.

The setter itself rebinds the menu when the value really changes, so switching the option while the menu is showing takes effect at once. I use notifyDataSetChanged and not a change notice for the last position, because the list is shared with the caller and may have grown since the last refresh; a full refresh is safe in that case. Calling the setter with the current value does nothing. Another point to check per screen is whether a group has an "any" style item that is flagged as selected, since it would be counted like every other item.

Tests should pin down the button text for the last row: the plain label with the option off, the plain label with the option on and nothing selected, and "OK (3)" for the mixed example above. Binding the same holder twice with different selections should give only the newer number. One more case should turn the option off after a count has been shown and expect the original label back.

@@ -3,7 +3,8 @@
  * On every bind, the row's TagItems are rebuilt from the bean's items, with their selected flags
  * copied from those items. A tag click or a confirm-button click is only forwarded to the
  * listener. To show a new selection, the listener must change the beans' flags and then rebind the
- * rows.
+ * rows. When the confirm button shows the number of selected tags, the last row must be among the
+ * rows that are bound again, because the button there counts the tags of every group.
  */
 package cn.sylatec.android.aspirin.ui.adapter;
 
@@ -39,6 +40,11 @@
      * from.
      */
     private String mMenuType;
+    /**
+     * Whether the confirm button carries the number of selected tags. Off unless the caller asks
+     * for it.
+     */
+    private boolean mShowSelectedCount = false;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -61,6 +67,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the confirm button shows how many tags are selected in all groups together.
+     * With nothing selected the button keeps its plain label. The number is worked out when the
+     * last row is bound, so a listener that changes the selected flags must rebind that row too.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (mShowSelectedCount == showSelectedCount) {
+            return;
+        }
+        mShowSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +94,12 @@
         holder.titleView.setText(tagsBean.text);
         // Visibility is set both ways on each bind, so a recycled last row does not leave its
         // button showing on another row.
-        holder.submitView.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
+        boolean isLastRow = position == mList.size() - 1;
+        holder.submitView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        if (isLastRow) {
+            // The text is set with the option off as well, so a count shown earlier goes away.
+            holder.submitView.setText(getSubmitText(holder.submitLabel));
+        }
 
         // A new list is built on each bind. Edits made to the TagLayout's tags do not write back
         // to the beans.
@@ -136,7 +160,36 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The confirm button's text: the label alone, or the label followed by the number of selected
+     * tags when the option is on and at least one tag is selected.
+     */
+    private CharSequence getSubmitText(CharSequence label) {
+        int count = mShowSelectedCount ? countSelectedTags() : 0;
+        return count == 0 ? label : label + " (" + count + ")";
+    }
+
+    /**
+     * Counts the selected items of all groups. A group without items adds nothing.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        for (TagsBean tagsBean : mList) {
+            if (tagsBean.items == null) {
+                continue;
+            }
+            for (TagsBean.ItemsBean item : tagsBean.items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     static class TagsViewHolder extends RecyclerView.ViewHolder {
+        // The button's label as inflated, kept because binding may put a count behind it.
+        final CharSequence submitLabel;
         TextView titleView;
         TagLayout tagLayout;
         TextView submitView;
@@ -146,6 +199,7 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_tag_name);
             tagLayout = (TagLayout) itemView.findViewById(R.id.tv_splite_tagView);
             submitView = (TextView) itemView.findViewById(R.id.btn_submit);
+            submitLabel = submitView.getText();
         }
     }
 }
